The swipe-down gesture on the prompts sheet claims touches that belong to something else. Releasing a drag over a prompt or the shuffle button can also count as a tap, pulling down a scrolled list drags and dismisses the sheet, and a tap during the opening slide can leave the sheet parked partway. Taps and list scrolling should never move the sheet, and a real drag should trigger nothing but the dismissal. A drag released too early should slide back to the open position, and a sheet already closing should not be draggable.

The trouble is all in how `dispatchTouchEvent` treats a gesture. It writes `y` for any `ACTION_MOVE` whose `deltaY` is above zero, and afterwards it passes every event to super. So the sheet and its children both act on the same finger, and nothing ever decides which of them the gesture belongs to.

The accidental tap follows directly from that. While the finger goes down, the sheet's `y` follows it by the same distance, so in the sheet's own coordinates the finger hardly moves. A prompt row or the shuffle button therefore sees a press and a release at almost the same spot, which is what a click looks like. On release, `onSwipeDismiss` runs and the `ACTION_UP` then still goes to super.

Take a density of 3, where the 10dp threshold is 30 pixels. A touch goes down on a prompt at rawY 1200 and is released at 1260. Under the present lines `deltaY` is 60, so `onSwipeDismiss` is invoked, and the child under the finger then receives the `ACTION_UP` and can deliver its click too. The user wanted to close the sheet and may also pick a prompt.

The list has a related problem. If it has been scrolled and the user pulls down to get back to earlier prompts, `deltaY` is positive, so the sheet moves as well. Letting go after more than 10dp dismisses it. Nothing in the present condition asks whether the list can still use that movement.

The third fault is in `startTranslationY`. It stores the view's `y` at `ACTION_DOWN`, and a short gesture writes that value back on release. During the 350 ms show animation, that `y` is only a point along the way. Suppose a tap begins while `translationY` is 900 and ends after the animation has finished at 0. The release restores the old `y`, which puts `translationY` back to 900, and no animation is left to correct it.

I want one explicit decision per gesture, so I use a small `SwipePhase` with three values. A gesture starts as `UNDECIDED`, and the first movement beyond the touch slop turns it into either `DRAGGING` or `REJECTED`. Upward movement rejects it. Downward movement rejects it if the touch began on the list and the list can still scroll up, and starts a drag otherwise. The decision then holds for the rest of the gesture, so a list that reaches its top halfway through a pull does not suddenly hand a large `deltaY` to the sheet.

Moving this into `onInterceptTouchEvent` would be the more usual design, but a scrolling child can ask its parent not to intercept, and the existing comment explains that the drag is tracked at dispatch level so that it is seen even when a child handles the event. I keep that choice. When a drag begins, `beginSwipe` sends the children a copy of the event with `ACTION_CANCEL` through super, and later events of the drag return true without being forwarded. The children drop their pressed state and no click can follow.

With the same numbers as before, and a touch slop of 24 pixels, which is the usual 8dp, the first move past 1224 cancels the child's press and starts the drag. The release at 1260 still has a `deltaY` of 60 from the original touch point, so `onSwipeDismiss` fires as it does today, but nothing is tapped. Because I keep measuring from `touchStartY`, the dismissal distance does not change. The sheet catches up by the slop distance when the drag starts, which is small enough to accept.

For the animation fault, the simplest rule is that an undecided or rejected gesture never writes a position at all. The tap at `translationY` 900 then leaves the show animation alone, and it finishes at 0. If a real drag starts during the show, `beginSwipe` cancels the animator first and only then reads `translationY` as the base, so the two do not fight over the property.

That means a short drag can no longer return to where it started, because that place may itself be partway. The show animation ends at a translation of 0, so that is the resting position. I move the show animator into `slideToRest`, which takes a starting value. `animateVisibility` passes `offscreenY()` as it does now, and an early release or a cancelled drag passes the current `translationY`. The visible difference is that the sheet slides back where it used to jump.

Hiding needs separate care. Cancelling a hide runs its `doOnEnd` and sets `GONE`, so a drag that cancelled the animator during a hide would make the sheet vanish at once. An `isHiding` flag rejects swipes that begin while the sheet is leaving. It is cleared in `doOnEnd`, so it does not outlive the animation. In `animateVisibility` it has to be set after the cancel, because the old hide's end callback clears it.

The caller can also change its mind while a finger is down. ChatFragment calls `animateVisibility(isActive)`, probably whenever that state changes, so the call may arrive mid-drag. I set the phase to `REJECTED` there, so that later moves do not overwrite the new animation. `finishSwipe` also leaves the `DRAGGING` phase before invoking `onSwipeDismiss`, since that callback may well start the hide synchronously. If the callback does not hide the sheet, it stays where it was released, as now.

Two smaller cases are worth settling. The list check applies only when the touch began within the bounds of `stateLayout`, so a scrolled list does not block a drag from the handle or the button. It also requires `recyclerView.isShown`, so that a list hidden behind a loading or error state should not block one either, though how `StateLayout` hides its content still has to be checked. The result for `ACTION_DOWN` remains whatever super returns. I also leave alone that `rawY` describes only the first pointer.

Tests should pin down who owns each gesture. A downward drag over a prompt must call `onSwipeDismiss` once and `onPromptClick` never, while a movement within the slop must still click and leave `translationY` untouched. A pull on a scrolled list must scroll it without moving the sheet, and the same pull with the list at its top must drag. A tap that spans the end of the show animation must finish with `translationY` at 0, as must a drag released below the threshold once its slide back ends.

@@ -4,7 +4,8 @@
  * pass strings to setPrompts and load state to showState, and slide the sheet in or out with
  * animateVisibility. A tapped prompt's string goes to onPromptClick, while both the shuffle button
  * and the error-retry action call onShuffleClick. Every touch passes through dispatchTouchEvent,
- * which lets a downward drag move the sheet and call onSwipeDismiss on release.
+ * which decides once per gesture whether it is a tap or scroll for the children or a downward drag
+ * that moves the sheet and calls onSwipeDismiss on release.
  */
 package pdb.app.chat
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.animation.doOnEnd
 import androidx.core.view.setPadding
 import androidx.core.widget.TextViewCompat
@@ -66,10 +68,21 @@
      */
     private var touchStartY = 0f
     /**
-     * Holds the view's y at ACTION_DOWN, which is the base for dragging and the position restored
-     * after a short drag.
+     * Holds the translationY at the moment a drag begins, which is the base for dragging. It can
+     * differ from 0 when the drag interrupts a show that is still sliding in.
      */
     private var startTranslationY = 0f
+
+    /**
+     * A gesture starts UNDECIDED. The first movement beyond the touch slop makes it DRAGGING, where
+     * the sheet owns it, or REJECTED, where it stays with the children until the finger lifts.
+     */
+    private enum class SwipePhase { UNDECIDED, DRAGGING, REJECTED }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipePhase = SwipePhase.REJECTED
+    private var touchStartedOnList = false
+    private var isHiding = false
 
     private val recyclerView = RecyclerView(context)
     private val shuffleButton = LoadingTextView(context)
@@ -138,8 +151,8 @@
 
     /**
      * The drag is tracked at dispatch level so it is seen even when a child such as the list or
-     * button handles the event. The event is still forwarded to super, so taps and scrolling keep
-     * working.
+     * button handles the event. Events are forwarded to super unless the sheet is being dragged, so
+     * taps and scrolling keep working and a drag never ends in a click.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.dispatchTouchEvent(ev)
@@ -147,33 +160,78 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = ev.rawY
-                startTranslationY = this.y
+                touchStartedOnList = ev.y >= stateLayout.top && ev.y < stateLayout.bottom
+                // Cancelling a hide would set GONE at once, so a leaving sheet cannot be dragged.
+                swipePhase = if (isHiding) SwipePhase.REJECTED else SwipePhase.UNDECIDED
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val deltaY = ev.rawY - touchStartY
-                // Only downward travel moves the sheet. For example, a touch down at rawY 800 that
-                // moves to 850 sets y to the start position plus 50, while a move to 780 leaves y
-                // unchanged.
-                if (deltaY > 0) {
-                    y = startTranslationY + deltaY
+                if (swipePhase == SwipePhase.UNDECIDED) {
+                    when {
+                        deltaY < -touchSlop -> swipePhase = SwipePhase.REJECTED
+                        deltaY > touchSlop && listCanScrollUp() -> swipePhase = SwipePhase.REJECTED
+                        deltaY > touchSlop -> beginSwipe(ev)
+                    }
+                }
+                // Only downward travel moves the sheet. For example, a drag that began at rawY 800
+                // and is now at 850 adds 50 to the start translation, while 780 adds nothing.
+                if (swipePhase == SwipePhase.DRAGGING) {
+                    translationY = startTranslationY + deltaY.coerceAtLeast(0f)
+                    return true
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val deltaY = ev.rawY - touchStartY
-                // Dismissal needs more than 10dp of downward travel. A shorter drag, or a cancelled
-                // gesture, puts the sheet back where the touch started.
-                if (ev.action == MotionEvent.ACTION_UP && deltaY > swipeThreshold) {
-                    // 触发下滑关闭
-                    onSwipeDismiss?.invoke()
-                } else {
-                    y = startTranslationY
+                if (swipePhase == SwipePhase.DRAGGING) {
+                    finishSwipe(ev)
+                    return true
                 }
             }
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when the touch began on a visible list that is scrolled away from its top, so a downward
+     * move has to scroll the list and not the sheet.
+     */
+    private fun listCanScrollUp(): Boolean =
+        touchStartedOnList && recyclerView.isShown && recyclerView.canScrollVertically(-1)
+
+    private fun beginSwipe(ev: MotionEvent) {
+        swipePhase = SwipePhase.DRAGGING
+        // A show that is still running would overwrite the dragged position.
+        animator?.cancel()
+        startTranslationY = translationY
+
+        // The sheet moves with the finger, so a child would see the drag as a tap. Cancelling its
+        // touch prevents the click on release.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishSwipe(ev: MotionEvent) {
+        swipePhase = SwipePhase.REJECTED
+        val deltaY = ev.rawY - touchStartY
+        // Dismissal needs more than 10dp of downward travel. A shorter drag, or a cancelled
+        // gesture, slides the sheet back to its open position.
+        if (ev.action == MotionEvent.ACTION_UP && deltaY > swipeThreshold) {
+            // 触发下滑关闭
+            onSwipeDismiss?.invoke()
+        } else {
+            slideToRest(translationY)
+        }
+    }
+
+    private fun slideToRest(from: Float) {
+        animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, from, 0f).setDuration(350).apply {
+            interpolator = AnimInterpolators.defaultInterpolator()
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -187,19 +245,15 @@
         // Cancelling a hide fires its doOnEnd and sets GONE. For that reason, VISIBLE must be set
         // after this call and not before it.
         animator?.cancel()
+        // The cancelled hide clears isHiding in its doOnEnd, so the flag is also set after it.
+        isHiding = !show
+        // A drag in progress gives way, otherwise its next move would fight the new animation.
+        swipePhase = SwipePhase.REJECTED
         if (show) {
             visibility = VISIBLE
             // A show always starts fully offscreen. A hide starts from the current translationY,
-            // so it continues smoothly from an interrupted show.
-            animator = ObjectAnimator.ofFloat(
-                this,
-                TRANSLATION_Y,
-                offscreenY(),
-                0f
-            ).setDuration(350).apply {
-                interpolator = AnimInterpolators.defaultInterpolator()
-                start()
-            }
+            // so it continues smoothly from an interrupted show or a released drag.
+            slideToRest(offscreenY())
         } else {
             animator = ObjectAnimator.ofFloat(
                 this,
@@ -209,7 +263,10 @@
             ).apply {
                 // GONE is set only once the slide finishes, so the sheet stays visible while it
                 // moves out.
-                doOnEnd { visibility = GONE }
+                doOnEnd {
+                    visibility = GONE
+                    isHiding = false
+                }
                 setDuration(350)
                 interpolator = AnimInterpolators.defaultInterpolator()
                 start()
